The screen decides in two places, separately, whether to query the weather of the current city or to locate a city first. This happens once on opening and again when the refresh button is tapped. The two copies are identical today but could drift apart, so a later change to how a refresh starts would have to be made twice. Opening and refreshing should share one definition, with unchanged behaviour.

When the view is created, onCreateView reads the saved city from UserSettingsShareData into mCity. It then branches. If mCity is null it calls searchLocaleCode, and otherwise it calls searchWeatherCode with mCity's name and weather code. The tool_weather_refresh case in onClick repeats exactly the same if/else on mCity, word for word. Both copies express one rule of this screen: "refresh means query the current city, or find one from the position if there is none." Keeping that rule in two places invites the copies to diverge. For example, one might gain a check or a different fallback and the other would not.

I want a small private method, refreshWeather, that holds the branch on mCity. onCreateView will assign mCity from the saved settings and then call it. The refresh case will only call it and break. The comment that explains the branch moves onto the new method, so it no longer sits above a line that just loads settings. I considered also routing the btn_locale case through the helper. That case branches on mLocaleCity, not mCity, and in its else arm it first copies mLocaleCity into mCity and persists it. Folding it in would either hide that assignment or need a parameter, which is less clear than leaving it as it is. The spinner start and stop sequences are also repeated, but they are spread over many callbacks. They are a separate cleanup and not part of this one purpose.

Behaviour must stay identical. The helper reads mCity at call time, just as the inline code does, so the order "load settings, then decide" in onCreateView is kept by assigning mCity before the call. Consider a fresh install with no saved city and no known position. Today onCreateView calls searchLocaleCode, which only sets the locate-failure tip and returns. With the helper it goes through the same call and shows the same tip. Now consider a saved city whose weather code is empty. Today searchWeatherCode logs the code and returns early, and the helper leads to the same early return. Tapping refresh after a lookup has set mCity still queries that city's code, as before.

Nothing outside the class changes. The helper is private. onCreateView still returns true. The public fields and listener methods keep their names, so the creation of this view from the tools screen through BaseStack.CreateView works as it does now.

A test should pin down three things. First, opening the view with a saved city starts a weather query for that city's code. Second, opening it without one starts a district lookup when a position exists, and sets only the tip when it does not. Third, the refresh button produces the same choice for the same mCity. Together these show that both entry points share one decision.

@@ -107,16 +107,22 @@
 		// Starts from the blank panel before any search, so no stale text shows while waiting.
 		setNoData();
 		
-		// A saved city is queried directly; with none, the city is found from the position first.
 		mCity = UserSettingsShareData.GetWeatherInfo();
+		refreshWeather();
+		
+		return true;
+	}
+	
+	/**
+	 * A set mCity is queried directly; with none, the city is found from the position first.
+	 */
+	private void refreshWeather(){
 		if(mCity == null){
 			searchLocaleCode();
 		}
 		else{
 			searchWeatherCode(mCity.mCityName, mCity.mWeatherCode);
 		}
-		
-		return true;
 	}
 
 	@Override
@@ -137,12 +143,7 @@
 			break;
 		}
 		case R.id.tool_weather_refresh:{
-			if(mCity == null){
-				searchLocaleCode();
-			}
-			else{
-				searchWeatherCode(mCity.mCityName, mCity.mWeatherCode);
-			}
+			refreshWeather();
 			break;
 		}
 		case R.id.btn_locale:{
